The equality and hash code logic in JavaTypeQualifiers takes far more reading than it deserves. Equality is a ladder of negated checks that each return false, and the hash handles the same "null counts as zero" rule in two different shapes. Make both short and uniform so that a missed field is easy to spot, with every equality result and hash value staying exactly as it is.

The field comparison in equals is a four-step ladder. Three branches test a field with != and return false, and the last returns the result of an == on isNullabilityQualifierForWarning. So the one question, whether all four fields match, is asked three times in the negative and once in the positive. In hashCode, a null qualifier contributes 0, but the two qualifiers get there differently: nullabilityHash is declared unassigned and filled by an if/else, while mutabilityHash starts at 0 and is overwritten only when the field is non-null. Both also go through locals that shadow the fields. None of this is wrong, but a reader has to check that two different shapes mean the same thing.

For equals I want a single return that joins four == comparisons with &&, in the same field order as now. && stops at the first mismatch, just as the ladder does, and comparing references or booleans has no side effects, so the result cannot differ. The comment there says the qualifiers are compared by reference and quotes the != operator, so it has to name == instead. The identity check and the instanceof test ahead of it already read clearly, and I leave them alone.

For hashCode, each qualifier hash becomes one conditional expression that gives 0 for null and the field's own hashCode() otherwise. Objects.hashCode would express the same rule, but it needs an import for two short expressions, and a private helper would be more machinery than the repetition justifies. I keep the names nullabilityHash and mutabilityHash, since the combining step that follows works from them. The local copies can go: the fields are probably all final in an immutable value like this, so reading one twice is safe. The comment about null contributing 0 stays true and now sits directly above both expressions it describes.

Take two values with the same nullability and mutability, one with definitelyNotNull true and the other false. Today the first two tests fall through and the third returns false; with the conjunction, the first two comparisons are true, the third is false, and the answer is again false. For the hash, take a null nullability and a mutability whose hashCode() is 12. The present code ends with nullabilityHash at 0 and mutabilityHash at 12, and the conditional expressions give the same pair. With both qualifiers null, both forms give 0 and 0.

A test should pin down that changing any one of the four fields alone makes two values unequal, because a dropped term is the likeliest slip in a conjunction. It should also check that two separately built values with identical fields are equal and share a hash code, including the case where both qualifiers are null. Comparing the hash against the combining formula for a null and a non-null qualifier would confirm that the numbers themselves have not moved.

@@ -37,36 +37,20 @@
          return false;
       } else {
          JavaTypeQualifiers qualifiers = (JavaTypeQualifiers)other;
-         // Nullability and mutability are compared by reference (!=), not with equals.
-         if (this.nullability != qualifiers.nullability) {
-            return false;
-         } else if (this.mutability != qualifiers.mutability) {
-            return false;
-         } else if (this.definitelyNotNull != qualifiers.definitelyNotNull) {
-            return false;
-         } else {
-            return this.isNullabilityQualifierForWarning == qualifiers.isNullabilityQualifierForWarning;
-         }
+         // Nullability and mutability are compared by reference (==), not with equals.
+         return this.nullability == qualifiers.nullability
+            && this.mutability == qualifiers.mutability
+            && this.definitelyNotNull == qualifiers.definitelyNotNull
+            && this.isNullabilityQualifierForWarning == qualifiers.isNullabilityQualifierForWarning;
       }
    }
 
    @Override
    public final int hashCode() {
-      NullabilityQualifier nullability = this.nullability;
-      int mutabilityHash = 0;
-      int nullabilityHash;
       // A null nullability or mutability contributes 0, so two null fields hash alike just as
       // equals treats them as equal.
-      if (nullability == null) {
-         nullabilityHash = 0;
-      } else {
-         nullabilityHash = nullability.hashCode();
-      }
-
-      AccessMode mutability = this.mutability;
-      if (mutability != null) {
-         mutabilityHash = mutability.hashCode();
-      }
+      int nullabilityHash = this.nullability == null ? 0 : this.nullability.hashCode();
+      int mutabilityHash = this.mutability == null ? 0 : this.mutability.hashCode();
 
       // The two qualifier hashes are combined with the usual multiply-by-31 step before
       // BitUtils.mixBoolean folds in definitelyNotNull; the warning flag's Boolean hash is added
